Turning the screen or changing another configuration makes the monitor report the app as going to the background and then coming straight back. The visible activity is stopped and recreated, so the started count briefly drops to zero. Anything that pauses work, ends a session or refreshes on return reacts to a move the user never made. There should be an opt-in way to have these configuration-change round trips ignored, so that only real moves between foreground and background are reported. Current behaviour must stay the default so existing listeners see no difference.

The monitor keeps a single counter, startedCount. onActivityStarted increments it and calls listener.onForeground() when it reaches 1. onActivityStopped decrements it and calls listener.onBackground() when it reaches 0. The comment in onActivityStopped says why moving from one activity to another is safe: the new activity starts before the old one stops, so the count never touches zero. That reasoning does not hold when the platform recreates the same activity for a configuration change. There the old instance stops first and the new instance starts afterwards, so the count really does go from 1 to 0 and back to 1.

Here is a rotation with one activity on screen under the present lines. The count is 1. The old instance stops, the count becomes 0 and onBackground fires. The recreated instance starts, the count becomes 1 and onForeground fires. The listener gets a full background and foreground pair for something the user sees as nothing. For a listener that ends a session or pauses playback on background, that is a real fault.

The callback already has what it needs to tell the two cases apart. Activity.isChangingConfigurations() returns true on an instance that is stopping only because it will be recreated. So in onActivityStopped, at the moment the count reaches 0, I can ask the stopping activity whether it is changing configurations. If it is, I skip the background event and remember that a foreground event is also owed nothing. The next start, which takes the count back to 1, then clears that memory and skips the foreground event.

I use a field, changingConfiguration, set in the stop callback and cleared in the start callback, rather than just skipping both events separately. I considered asking something in onActivityStarted directly. But the recreated activity has no flag that says "I am the result of a configuration change" in a form as direct as isChangingConfigurations() on the old one. The stop side is where the decision can be made reliably, and the start side only needs to honour it. The flag is set only when the count reaches 0, so the next start is always the 0 to 1 step. Clearing it on that start and returning early is therefore exact. No other start can consume it.

The option itself is a public boolean, ignoreConfigurationChanges, sitting next to listener and startedCount. Those are already plain public fields that callers set or read, so a field fits the class better than a setter wrapped in another PatchProxy check. The default is false. With the default, the stop callback never sets changingConfiguration, the start callback never finds it set, and every event fires exactly as before. The 1 to 0 check and the 0 to 1 check stay where they are; they only gain an early exit. This keeps the change opt-in, as the task asks. Some callers may rely on the rotation pair today, for example to refresh something, and they keep getting it.

With the option on, the same rotation goes like this. The count is 1. The old instance stops, the count becomes 0, isChangingConfigurations() is true, changingConfiguration becomes true and nothing is reported. The recreated instance starts, the count becomes 1, changingConfiguration is found true, it is reset to false and nothing is reported. The listener hears nothing, which matches what the user saw. Pressing Home instead goes through the normal path. The count goes to 0, isChangingConfigurations() is false and onBackground fires. Coming back, the flag is false and onForeground fires at 1.

There are edge cases. If the count reaches 0 through a configuration change and the recreated activity never starts, for example because the process dies, no background event is reported for that stop. The next start in a new process begins with a fresh monitor anyway, so this seems acceptable. It is a deliberate trade of the opt-in. If the option is turned off while changingConfiguration is already true, the start callback still clears the flag and skips one foreground event. That is the right pairing, because the matching background event was skipped too. I therefore check the flag in onActivityStarted regardless of the option.

unregister resets startedCount to 0 because stops that happen while unregistered are not seen. A pending changingConfiguration has the same problem: after re-registering, the first start might belong to something unrelated. So unregister resets the flag as well, and its javadoc has to say so. register does not need to touch the flag. A repeated register keeps the same callbacks object installed once and does not lose any events, so whatever was pending is still correct.

Several comments become false and need mending. The class header says the counter's transitions fire the listener; now they fire it unless the option suppresses a configuration-change round trip. The comment in onActivityStarted says only the step from 0 to 1 fires; that is still true, except after a suppressed stop. The comment in onActivityStopped says it fires when the last started activity stops. I extend both to mention the exception and explain why the same-activity recreation differs from going between two activities.

A caller can notice a few things. Two new public fields appear. ignoreConfigurationChanges is the one users set, so the task may need to refer to the behaviour but not to internals. With the option set, rotation and similar changes no longer produce listener calls. Nothing else changes for a caller: method signatures, the PatchProxy ids 649 to 652, and the null-listener behaviour all stay the same. When the listener is null, the counter still moves, and the flag logic runs ahead of the null check without calling anything.

Tests should pin down a few things. With the option off, a stop on an activity whose isChangingConfigurations() returns true still yields onBackground at count 0, followed by onForeground at count 1. With the option on, the same sequence yields no calls, startedCount ends at 1 and changingConfiguration ends false. With the option on, a plain stop at count 0 still yields onBackground. A stop that is changing configurations while another activity keeps the count above 0 sets nothing and fires nothing. Finally, unregister after a suppressed stop leaves changingConfiguration false, so the first start after re-registering fires onForeground.

@@ -2,8 +2,10 @@
  * Turns activity start and stop callbacks into app-level foreground and background events.
  * register stores the listener and installs the single lifecycleCallbacks object on the
  * Application. That object counts started activities in startedCount, and its transitions fire the
- * listener. unregister removes the callbacks and resets the count. Each method with a body first
- * asks PatchProxy, and returns early when a patch handles the call.
+ * listener. When ignoreConfigurationChanges is set, the drop to 0 and climb back to 1 caused by an
+ * activity being recreated for a configuration change (a rotation, say) fire nothing. unregister
+ * removes the callbacks and resets the count. Each method with a body first asks PatchProxy, and
+ * returns early when a patch handles the call.
  */
 package app.util2;
 
@@ -21,6 +23,17 @@
      */
     public ForegroundListener listener;
     public int startedCount = 0;
+    /**
+     * When true, an activity that stops only to be recreated for a configuration change does not
+     * report the app as going to the background, and the start of the recreated activity does not
+     * report it as coming back. False by default, so every drop of the count to 0 is reported.
+     */
+    public boolean ignoreConfigurationChanges = false;
+    /**
+     * Set while a configuration change has taken the count to 0 without a background event; the
+     * next start, which takes the count back to 1, clears it without a foreground event.
+     */
+    public boolean changingConfiguration = false;
     public void register(Application application, ForegroundListener listener){
         if (PatchProxy.proxy(new Object[]{application, listener}, this, changeQuickRedirect, false, 649, new Class[]{Application.class, ForegroundListener.class}, Void.TYPE).isSupported) {
             return;
@@ -35,8 +48,9 @@
 
 
     /**
-     * The listener field is kept after this; the started count starts again from 0, as activities
-     * that stop meanwhile are not seen.
+     * The listener field and ignoreConfigurationChanges are kept after this; the started count
+     * starts again from 0 and a pending configuration change is forgotten, as activities that stop
+     * or start meanwhile are not seen.
      */
     public void unregister(Application application){
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 650, new Class[]{Application.class}, Void.TYPE).isSupported) {
@@ -44,6 +58,7 @@
         }
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         startedCount = 0;
+        changingConfiguration = false;
     }
 
     /**
@@ -64,6 +79,14 @@
                 return;
             }
             startedCount++;
+            // The flag is only set when the count reached 0, so this start is the step back to 1:
+            // the recreated activity of a configuration change. The app never left the foreground,
+            // so nothing fires. Checked whatever ignoreConfigurationChanges is now, so a skipped
+            // background event is always paired with a skipped foreground event.
+            if(changingConfiguration){
+                changingConfiguration = false;
+                return;
+            }
             // Only the step from 0 to 1 fires: A starts (1, foreground), B starts over it (2,
             // nothing), A stops (1, nothing).
             if(startedCount == 1){
@@ -91,7 +114,14 @@
             startedCount--;
             // Fires when the last started activity stops; going from one activity to another
             // starts the new one before the old one stops, so the count stays above zero.
+            // Recreating the same activity for a configuration change stops the old instance
+            // first, so the count does reach zero; with ignoreConfigurationChanges set, that stop
+            // is remembered instead of reported.
             if(startedCount == 0){
+                if(ignoreConfigurationChanges && activity.isChangingConfigurations()){
+                    changingConfiguration = true;
+                    return;
+                }
                 if(listener != null){
                     listener.onBackground();
                 }
